The postseason sync test is meant to prove that the scoreboard is fetched every 15 seconds and that each update reaches the open summary. Today it looks at the counts only once the full minute has passed, so a scoreboard that sits idle and then catches up with four fetches at the end still passes. The same goes for updates sent in one late burst, or sent after the summary has stopped listening. The test should fail in those cases and say which quarter of the minute went wrong, while every check made today still holds.

The test opens the summary, records the request log and the number of update broadcasts, then moves the main looper on by 15 seconds four times, letting the host settle after each move. Only when all four moves are done does it read the log again and compare. The comment above those comparisons promises the series feeds every minute and the scoreboard every 15 seconds, but what is asserted is a sum over the minute. The sum is right for the promised rhythm, and it is equally right for many rhythms that are wrong.

Suppose the log holds one scoreboard entry when the summary has opened. With a healthy service, the four steps add one entry each and the final comparison sees 5 against 1 + 4. If the service does nothing for three steps and then fetches four times in the last one, the final comparison still sees 5 against 1 + 4 and passes. A fan watching that screen would look at a stale score for most of a minute, which is exactly what the short rate exists to prevent. Judged step by step, the same service shows zero new scoreboard entries after the first 15 seconds where one is required, and the test stops there.

The broadcast count has the same hole. The closing check wants at least six more updates than at the start, because one config fetch, one schedule fetch and four scoreboard fetches should each lead to at least one. Six updates sent together in the last step satisfy that just as well as updates that follow their fetches. Taken per step, a first step with one scoreboard fetch and zero updates fails, since 0 is less than 1, while a last step that fetches all three feeds and sends three updates passes.

The third gap concerns who is listening. The test asks whether a receiver for the update action is registered, but only before any time passes. Broadcasts are then counted as they are sent, which says nothing about whether anything still receives them. If the summary dropped its receiver after the first refresh, the sent count would keep growing and nothing would fail. The test claims that each update reaches the summary, so the receiver question has to be asked again after every step. This still does not watch the screen redraw, yet it closes the case in which updates go out with nobody there to take them.

All three problems share one cause, which is never measuring between the steps of something whose whole point is its spacing. So I measure around each 15-second move: take the log and the update count, let the time pass and the host settle, take them again, and judge the difference. That belongs in one helper called four times, so the loop in the test stays short and each step is treated alike. The receiver check becomes a small helper as well, because it is now needed both right after opening and at the end of each step.

For the scoreboard I ask for exactly one fetch per step, not at least one. A rate of 15 seconds allows at most one fetch in a 15-second window, and the existing total of four over four windows then leaves room for nothing except one in each. The per-step demand is therefore what the present total already means when the rate is honest. It holds whichever moment inside the window the timer happens to fire at, so it does not depend on how much time opening the screen takes.

The series feeds are different. They are due once in the minute, and the step in which they fall depends on when their timer starts, which I do not want the test to guess. I leave them to the total over the minute, where exactly one more config fetch and one more schedule fetch are still required. Within a step they matter only as feeds that call for an update, so the number of updates expected is the number of fetches of the three feeds in that step, whether that is one or three.

Other paths in the log stay out of that number. A request for something else need not produce a postseason update, and counting it could make a healthy step fail. For the same reason the update check stays a lower bound, as the closing one is: additional broadcasts are permitted today and remain so. The three paths are now needed in more than one place, so I give them names, which keeps the step check and the closing check talking about the same feeds.

An alternative would be to gather the counts of every step in lists and compare the lists at the end. That finds the same faults, but it reports them after the fact and makes the reader match positions to steps. Failing in the step itself, with its number in the message, points straight at the quarter of the minute that went wrong. The update message also states how many feeds were fetched and how many updates were sent, because a bare false there would say very little.

One assumption needs care. The step check expects a fetch and its broadcast to finish inside the same step, so settling probably has to wait for the response to be handled and the update sent. The closing check already leans on this for the fourth step, since it counts updates straight after the last settle, so I am extending an existing reliance to the first three steps and not introducing a new one. It should still be confirmed by running the test against the service as it is.

The closing comparisons for the three paths and the minimum of six updates stay with the same expected values. They still catch what the steps do not, notably a series feed that is never refetched or is refetched twice. The comment at the top describes all counts as relative to the opened screen, which is no longer the whole story once some are relative to the previous step, so it has to say both. What remains beyond this test is whether the series feeds keep coming in a second minute; that is a question of its own, and I leave it alone here.

@@ -1,9 +1,11 @@
 /*
  * Checks that with postseason mode turned on through the saved app config, the sync service keeps
  * fetching while the summary is shown. Fake main-looper time advances one minute in four 15-second
- * steps. The series feeds must then be fetched exactly once more, the scoreboard four more times,
- * and the update broadcast sent at least six more times. All counts are taken relative to those
- * recorded right after the screen opened, so requests made while opening do not affect the result.
+ * steps. Each step must fetch the scoreboard exactly once and send at least one update broadcast
+ * per feed fetched in it, with a receiver still registered. Over the whole minute the series feeds
+ * must be fetched exactly once more, the scoreboard four more times, and the update broadcast sent
+ * at least six more times. Counts are taken relative to those recorded right after the screen
+ * opened, or at the end of the step before, so requests made while opening do not affect the result.
  */
 package com.brivovex.mobile.android.gameday.postseason;
 
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostseasonSyncJobTest {
 
+    private static final String SERIES_CONFIG = "postseason/schedule_config.json";
+    private static final String SERIES_SCHEDULE = "postseason/2016/schedule.json";
+    private static final String SCOREBOARD = "scoreboard/2016/11/03.xml";
+
     private PostseasonSyncService service;
 
     /**
@@ -45,6 +51,14 @@
      */
     private static int count(List<?> list, Object item) {
         return Collections.frequency(list, item);
+    }
+
+    /**
+     * Counts the fetches of the three postseason feeds. Other requests are left out, since they
+     * need not lead to an update.
+     */
+    private static int feedFetches(List<?> paths) {
+        return count(paths, SERIES_CONFIG) + count(paths, SERIES_SCHEDULE) + count(paths, SCOREBOARD);
     }
 
     /**
@@ -60,6 +74,35 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Confirms that a receiver for the update action is registered, so that an update sent now is
+     * not lost.
+     */
+    private void assertListening(AppHost host, String when) {
+        Intent updated = new Intent(host.app.getString(R.string.intent_action_postseason_updated));
+        assertFalse("no receiver for updates " + when, shadowOf(host.app).getReceiversForIntent(updated).isEmpty());
+    }
+
+    /**
+     * Lets 15 seconds pass and checks them on their own: one scoreboard fetch, at least one update
+     * for each feed fetched, and a receiver still there to take the next one. The series feeds may
+     * fall in any step, so only the totals over the minute say how often they are fetched.
+     */
+    private void passFifteenSeconds(AppHost host, int step) throws Exception {
+        List<String> before = host.paths();
+        int updatesBefore = updates(host);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        host.settle();
+
+        List<String> after = host.paths();
+        assertEquals("scoreboard fetches in step " + step, 1, count(after, SCOREBOARD) - count(before, SCOREBOARD));
+        int fetched = feedFetches(after) - feedFetches(before);
+        int sent = updates(host) - updatesBefore;
+        assertTrue("step " + step + " fetched " + fetched + " feeds but sent " + sent + " updates", sent >= fetched);
+        assertListening(host, "after step " + step);
     }
 
     @Test
@@ -79,22 +122,19 @@
         // At least one update must already have arrived while the summary opened. The final check
         // is relative to this count.
         assertTrue(updatesBefore > 0);
-        Intent updated = new Intent(host.app.getString(R.string.intent_action_postseason_updated));
-        // Confirms that a receiver for the update action is registered while the summary is shown.
-        assertFalse(shadowOf(host.app).getReceiversForIntent(updated).isEmpty());
+        assertListening(host, "after the summary opened");
 
-        // Four steps of 15 seconds make one minute: one config and one schedule refetch plus four
-        // scoreboard refetches, as the counts below check.
-        for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-            host.settle();
+        // Four steps of 15 seconds make one minute. Each is checked by itself, so that a late burst
+        // of four scoreboard fetches does not pass for one every 15 seconds.
+        for (int step = 1; step <= 4; step++) {
+            passFifteenSeconds(host, step);
         }
 
         List<String> after = host.paths();
         // the series feeds every minute, the scoreboard every 15 seconds
-        assertEquals(count(before, "postseason/schedule_config.json") + 1, count(after, "postseason/schedule_config.json"));
-        assertEquals(count(before, "postseason/2016/schedule.json") + 1, count(after, "postseason/2016/schedule.json"));
-        assertEquals(count(before, "scoreboard/2016/11/03.xml") + 4, count(after, "scoreboard/2016/11/03.xml"));
+        assertEquals(count(before, SERIES_CONFIG) + 1, count(after, SERIES_CONFIG));
+        assertEquals(count(before, SERIES_SCHEDULE) + 1, count(after, SERIES_SCHEDULE));
+        assertEquals(count(before, SCOREBOARD) + 4, count(after, SCOREBOARD));
         // Six extra fetches (1 + 1 + 4) must give at least six extra updates. The >= leaves room
         // for additional broadcasts.
         assertTrue(updates(host) >= updatesBefore + 6);
